The shared quiz button can run the same action twice. A click acts on whatever state the button currently shows. Nothing records that the action was already taken, and nothing checks that the state still belongs to this question. A quick double tap on Check validates the question twice, and a double tap on Next asks to move on twice. After the wrapper's state has been reset, a stale button state still triggers its action. A click should act at most once, and only when the shown state is the one this question currently offers.

Today the click listener from getFabClickListener reads the state from the shared StatefulButton and switches on it directly. A comment even says so: the action follows the button's own state, not currentState. On Next it calls mListener.onNextQuestionAccessClicked, and on Check it calls validateQuestion. The wrapper keeps its own currentState, and the fragment reads it through getCurrentState to decide what the button should show. The listener ignores that field entirely.

The button is shared by the whole activity. Its state only changes when the fragment pushes a new one. The comment in showValidateBt says that happens on the question update the service sends back, so between a click and that update the button keeps showing the old state. Every click in that window runs the action again. Take a button showing Check with currentState Check. Two quick taps call validateQuestion twice. With Next shown, two taps call onNextQuestionAccessClicked twice, which can probably skip a question. The same happens after the fragment calls resetState. currentState becomes null, but a button still showing Next keeps working as if nothing had changed.

The wrapper already knows which action it offers, so that is the right source of truth. I want the click to act only when the button's shown state and currentState are the same non-null value. I also want the state used up at the moment the click is accepted. A second click then finds currentState null, or already on a new value, and does nothing until the wrapper offers an action again.

Another option is to keep following the button and debounce it, either by time or by disabling the view. That would need timing guesses or touching the button's enabled state, which the fragment probably manages. It still would not catch the stale state left after resetState. A second option is to ignore the button and switch on currentState alone. Then a click could run an action the user was never shown, for example when the fragment has not yet pushed a fresh state. Requiring both to agree covers both cases.

I put the check-and-clear in one small private helper beside getCurrentState. It returns the state to act on and sets currentState to null, or returns null when the clicked state is null or differs. The listener switches on what the helper returns. As before, any state other than Next or Check does nothing.

The order inside Check matters. currentState is cleared before validateQuestion runs. If validation calls generateNextQuestionButton synchronously, the new Next survives instead of being wiped afterwards. If the update comes later from the service, generateNextQuestionButton sets Next then. Either way, the state the fragment reads next is the fresh one. If validation brings back the validate button, showValidateBt sets Check again wherever isValidateButtonEnabledOnQuestion holds, so the user is not left stuck.

Next has one edge case. If mListener is null, nothing can move on. Old code did nothing in that case and left the state alone, so a later click could still work. If I consumed Next there, the question could no longer be left once a listener is attached. So on that path I put Next back into currentState.

After a click, getCurrentState returns null until the wrapper offers a new action. The fragment reads it to drive the button. Probably it reads it again only when the question updates, so it should see the new value and not the gap. That still has to be checked in the fragment. I record the new meaning in the javadoc of getCurrentState, in a comment on the field, and in the class comment. I replace the listener's comment, which the change makes false. generateNextQuestionButton gets a comment saying it is what re-arms the button after Check. resetState gets one saying a stale button state no longer acts once it has run. The comment in the constructor about a null quizButton stays true, because the instanceof check still comes first.

A null quizButton, or one that is not a StatefulButton, is still ignored. A null button state still does nothing. A state other than Next or Check does nothing, and now it is not consumed either, since the helper only clears a state that matches. Wait, it does clear any matching state. But currentState is only ever set to Next, Check or null in this class, so the other states can never match. The public methods keep their names and signatures. The fragment's calls to getFabClickListener, getCurrentState and resetState compile and behave as before, apart from the intended gap after a click.

A test should pin down the following. With currentState Check and the button on Check, one click calls validateQuestion and a second click before any update calls nothing. With the button on Next but currentState null after resetState, a click does not reach onNextQuestionAccessClicked. With the button on Check while currentState is Next, nothing runs. With Next and no listener, a click leaves currentState at Next.

One more example. Suppose isNoAnswerAllowed is false, so generateValidateButton leaves currentState null. Before any answer, a button still showing Check from the previous question used to validate this unanswered question. Now the states do not match and the click does nothing until showValidateBt sets Check.

@@ -14,9 +14,14 @@
 /**
  * Uses the activity's shared quiz button in place of per-question explanation and validate
  * buttons.
+ * <p>
+ * A click on the shared button only acts when the state it shows is the one this question
+ * currently offers, and each offered state is used up by the first click that acts on it.
  */
 public class GAKQuestionViewWrapper extends QuestionViewWrapper {
 
+	// The action this question currently offers on the shared button. Null while nothing is
+	// offered, including right after a click has used the offered action up.
 	private GAK_ButtonState currentState;
 	public View quizButton;
 	
@@ -39,19 +44,28 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action follows the button's own state, not currentState.
+                // The shared button may still show a state this question no longer offers, for
+                // example right after a click and before the question update arrives. The action
+                // only runs when the button's state and currentState agree, and the state is used
+                // up at once so that a repeated click does not run it again.
                 if (quizButton instanceof StatefulButton) {
 
                 	GAK_ButtonState clickedButtonState = ((StatefulButton) quizButton).getCurrentState();
-                	if (clickedButtonState != null) {
-                		// A null state, or any state other than Next or Check, does nothing.
-                		switch ((clickedButtonState)) {
+                	GAK_ButtonState action = takeState(clickedButtonState);
+                	if (action != null) {
+                		// Any state other than Next or Check does nothing.
+                		switch (action) {
                 		case Next:
                 			if (mListener != null) {
                 				mListener.onNextQuestionAccessClicked(GAKQuestionViewWrapper.this, mQuestion);
                 			}
+                			else {
+                				// Nobody can move on yet; keep Next so a later click still works.
+                				currentState = GAK_ButtonState.Next;
+                			}
                 			break;
                 		case Check:
+                			// currentState is already cleared, so a Next set while validating stays.
                 			validateQuestion();
                 			break;
                 		}
@@ -64,6 +78,7 @@
 
 	@Override
     protected void generateNextQuestionButton() {
+    	// Offers the next question access again once a Check click has been used up.
     	currentState = GAK_ButtonState.Next;
     }
     
@@ -88,13 +103,31 @@
     	}
     }
 
+	/**
+	 * Returns the action this question currently offers on the shared button, or null when none
+	 * is offered. It is null right after a click has used the offered action up, until the
+	 * question offers a new one.
+	 */
 	public GAK_ButtonState getCurrentState() {
 		return currentState;
+	}
+
+	/**
+	 * Returns the state a click acts on and clears currentState, or null when the clicked state
+	 * is null or differs from currentState. A null result means the click does nothing.
+	 */
+	private GAK_ButtonState takeState(GAK_ButtonState clickedState) {
+		if (clickedState == null || clickedState != currentState) {
+			return null;
+		}
+		currentState = null;
+		return clickedState;
 	}
 
 
 	public void resetState() {
 
+		// A state the shared button still shows no longer acts once this is cleared.
 		currentState = null;
 	}
 }
